The e-mail change test only walks the happy path: it types each code and checks that the new address ends up as the login. Nothing pins down what the two screens must hold back. The code step's Next and the new address's Confirm should stay off until a code is typed, and Next should go off again when the field is cleared. The held user should keep the old address after the new code has been sent, until that code is confirmed. A regression there would pass unnoticed today. The test should cover both, without weakening the existing walk.

The single test today does everything in one body. It signs up `old@mail.example`, opens `CheckModifyEmailCodeActivity`, taps Confirm and waits until Next shows, types the code read from the server's test endpoint, idles the looper and taps Next. Then it checks that the started intent names `CheckNewEmailActivity` and builds that screen from it. On the second screen it types the new address with a trailing space, taps Send code, waits for Confirm, types the second code and taps Confirm. Only at the very end does it compare the held user's e-mail with the new address.

The comments already say something the assertions never check. Before tapping Next, the test idles the main looper "since tap skips disabled views". That implies Next exists but is disabled while the code field is empty. The wait condition also implies that Next is on screen before any code is typed: `showsText(current, "Next")` does not look at the enabled state, and it becomes true right after the first Confirm. The second screen follows the same pattern with Confirm after Send code. So the screens probably gate their buttons on the code field, and no assertion would catch that gating if it were lost. The held user's e-mail is also read only once, after the whole walk. A screen that wrote the new address as soon as a code was sent would still pass.

I want two further tests. The first shows that Next is off right after the code was sent, on once a code is typed and idled, and off again once the field is cleared. It also shows that nothing in that step finishes the screen or touches the held e-mail. The second walks to the new address screen and sends the new code. Then, before typing anything, it checks that Confirm is off, that the screen has not finished, and that the held user still has the old address. It then completes the walk and checks the new address, as the original test does.

The existing helpers cannot ask "is this button disabled". `tap` returns after clicking the first enabled match, and otherwise throws "nothing shows" plus the label. Catching that error to infer "disabled" would be wrong in two ways. It cannot tell a disabled button from a missing one. And if the button happened to be enabled, `tap` would click it and start a server round trip in the middle of the check. `showsText` ignores the enabled state altogether. So I add a small `enabled` helper. It walks `shown` like the others, finds the first TextView in tree order whose text equals the label, and returns its `isEnabled()`. If nothing shows the label, it fails at once with the same "nothing shows" message `tap` uses. That way a screen that hides the button rather than disabling it fails loudly, and cannot be mistaken for a pass.

For an example on the first screen: right after `tap(current, "Confirm", ...)` returns, the code field is empty, so `enabled(current, "Next")` gives false. After `setText` with the code from the endpoint and `ShadowLooper.idleMainLooper()`, it gives true. After `setText("")` and another idle, it gives false again. Under the present lines none of these three states is observed; the only related fact is that `tap(current, "Next", ...)` happens to find an enabled view at the one moment it is called.

The second test's example runs like this. With `kept@mail.example` typed and Send code tapped, the wait ends when Confirm shows. At that moment `enabled(fresh, "Confirm")` should be false, `fresh.isFinishing()` false, and `getCurrentUser().getEmail()` still `keep@mail.example`. After the new code is typed and Confirm tapped, the same getter gives `kept@mail.example`. Today the only e-mail value the test ever reads is the final one.

The second new test and the old one need the first screen walked the same way, so that walk moves into a helper that takes the current address. It signs up with it, does the Confirm, code and Next steps, asserts the started intent's class name, and returns the second screen built from that intent. The comments about the Next marker, the idle before Next and the handed-on intent move with those lines unchanged, because they still describe exactly what happens there. The original test then starts from the returned screen and keeps its trailing-space step, its Send code and Confirm taps and its final assertion as they are. No check is dropped or loosened. The class-name assertion still runs for every walk, now also for the new test.

The code-step test does not use the helper, because it must stop inside the first screen and look at Next before any code is typed. It repeats the sign-up, build and first Confirm tap. That is three lines, and forcing them through a helper with an early exit would only make the helper harder to read.

Each test signs up a different address: `old@mail.example` stays for the original test, and the others use `wait@mail.example` and `keep@mail.example`. The server is started once in the `@BeforeClass` method and, probably, keeps its accounts across tests. A second sign-up with the same address would then likely be refused, and the tests would depend on their run order. The new addresses are distinct for the same reason, so that the endpoint's code for one address is never the code meant for another test.

I also consider a test where a wrong code is typed and the screen must not finish. The trouble is waiting for the reply. `tap` hands its condition to `ServerRule.await`, so I would need something that becomes true once the server has answered "no". The file knows of no error text or marker for that, and waiting on a condition that is already true, such as "not finishing", would assert nothing about the server's answer. Without a grounded signal such a test would be hollow, so I leave it out rather than guess at a message.

The new assertions rest on the current user being the one just signed up. The final assertion of the existing test already relies on `getCurrentUser()` returning that user after `signUp`, so reading it earlier in the walk takes nothing new for granted. It needs `assertFalse` and `assertTrue`, which come from the same JUnit class as the `assertEquals` already imported. No other new imports are needed, because the helpers reuse `shown`, `TextView`, `Activity` and `ShadowLooper`, all present.

The file's opening comment lists `tap`, `showsText` and `field` as the calls that look at the screen afresh, and it describes only the happy walk. `enabled` behaves the same way, so it joins that sentence. The comment also gains a sentence on what must not happen before each code is typed. The class Javadoc gets the same addition, so that neither comment is left describing only part of what the class now checks.

@@ -1,12 +1,16 @@
 /*
  * Walks the two screens of the e-mail change. First a code is sent to the current address and
  * checked. Then the new address gets its own code, after which the held user's e-mail must be the
- * new one. tap, showsText and field each call shown afresh, so they see only what is on screen at
- * the moment of the call. Codes for each address are read from a test endpoint of the server.
+ * new one. Around that walk, Next and Confirm must stay off until a code is typed, and the held user
+ * must keep the old address until the new address's code is confirmed. tap, showsText, enabled and
+ * field each call shown afresh, so they see only what is on screen at the moment of the call. Codes
+ * for each address are read from a test endpoint of the server.
  */
 package belmevo.app.ui.user.usermodifyemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,10 @@
 import app.injection.AppComponent;
 import belmevo.app.testing.ServerRule;
 
-/** Changing the login e-mail: a code to the current address, then the new address and its code. */
+/**
+ * Changing the login e-mail: a code to the current address, then the new address and its code, and
+ * what must not happen before each code is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyEmailTest {
     @BeforeClass
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Whether the first shown TextView, in tree order, whose text equals the label is enabled.
+     * Unlike tap it looks at disabled views too, and it fails at once if nothing shows the label.
+     */
+    private static boolean enabled(Activity screen, String text) {
+        for (View v : shown(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v.isEnabled();
+            }
+        }
+        throw new AssertionError("nothing shows " + text);
+    }
+
+    /**
      * Index 0 means the first field visible at the time of the call.
      */
     private static EditText field(Activity screen, int index) {
@@ -94,14 +114,17 @@
         return JsonParser.parseString(ServerRule.get("/__test/code?email=" + email)).getAsJsonObject().get("code").getAsString();
     }
 
-    @Test
-    public void theNewAddressBecomesTheLogin() throws Exception {
-        ServerRule.signUp("old@mail.example", "secret-6");
+    /**
+     * Signs up with the given address and walks the first screen with that address's code. Returns
+     * the second screen, started from the intent the first one handed on.
+     */
+    private static Activity newAddressScreen(String old) throws Exception {
+        ServerRule.signUp(old, "secret-6");
         Activity current = Robolectric.buildActivity(CheckModifyEmailCodeActivity.class).setup().get();
         // Confirm here sends a code to the current address. Next appearing marks that the code
         // step is on screen.
         tap(current, "Confirm", () -> showsText(current, "Next"));
-        field(current, 0).setText(code("old@mail.example"));
+        field(current, 0).setText(code(old));
         // The idle lets the typed code take effect before Next is looked up, since tap skips
         // disabled views.
         ShadowLooper.idleMainLooper();
@@ -110,8 +133,12 @@
         // whatever extras the first put in.
         Intent next = shadowOf(current).getNextStartedActivity();
         assertEquals(CheckNewEmailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckNewEmailActivity.class, next).setup().get();
+    }
 
-        Activity fresh = Robolectric.buildActivity(CheckNewEmailActivity.class, next).setup().get();
+    @Test
+    public void theNewAddressBecomesTheLogin() throws Exception {
+        Activity fresh = newAddressScreen("old@mail.example");
         // The trailing space that a keyboard's suggestion leaves is not part of the address.
         field(fresh, 0).setText("new@mail.example ");
         ShadowLooper.idleMainLooper();
@@ -123,4 +150,37 @@
         tap(fresh, "Confirm", fresh::isFinishing);
         assertEquals("new@mail.example", AppComponent.getInstance().getNetwork().getCurrentUser().getEmail());
     }
+
+    @Test
+    public void nextWaitsForTheCode() throws Exception {
+        ServerRule.signUp("wait@mail.example", "secret-6");
+        Activity current = Robolectric.buildActivity(CheckModifyEmailCodeActivity.class).setup().get();
+        tap(current, "Confirm", () -> showsText(current, "Next"));
+        // Next is on screen as soon as the code was sent, but stays off while the field is empty.
+        assertFalse(enabled(current, "Next"));
+        field(current, 0).setText(code("wait@mail.example"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(enabled(current, "Next"));
+        field(current, 0).setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(enabled(current, "Next"));
+        assertFalse(current.isFinishing());
+        assertEquals("wait@mail.example", AppComponent.getInstance().getNetwork().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void theOldAddressHoldsUntilTheNewCodeIsConfirmed() throws Exception {
+        Activity fresh = newAddressScreen("keep@mail.example");
+        field(fresh, 0).setText("kept@mail.example");
+        ShadowLooper.idleMainLooper();
+        tap(fresh, "Send code", () -> showsText(fresh, "Confirm"));
+        // A code has gone to the new address, but nothing changes until that code comes back.
+        assertFalse(enabled(fresh, "Confirm"));
+        assertFalse(fresh.isFinishing());
+        assertEquals("keep@mail.example", AppComponent.getInstance().getNetwork().getCurrentUser().getEmail());
+        field(fresh, 0).setText(code("kept@mail.example"));
+        ShadowLooper.idleMainLooper();
+        tap(fresh, "Confirm", fresh::isFinishing);
+        assertEquals("kept@mail.example", AppComponent.getInstance().getNetwork().getCurrentUser().getEmail());
+    }
 }
